A page that uses swipe-back gets no signal at all while the user drags it away. It can't tell when an edge touch starts a gesture, how far the page has moved, when the drag or settle animation ends, or when the drag has gone far enough that letting go will close the page. Pages that play media, show an input method or want to react to the dismissal have nothing to hook into. The layout should let callers register and unregister observers for these moments. Observers should be able to remove themselves safely from inside a callback.

The layout already knows every moment a caller would care about, but it keeps all of them to itself. On DOWN, onInterceptTouchEvent decides trackingEdge from touchedEdge. The DragCallback then turns every position change into scrollPercent in onViewPositionChanged. onViewReleased chooses between settling fully off screen and returning to 0, and the activity finishes once scrollPercent reaches 1. None of this leaves the class. The only public controls are setEnableGesture, setEdgeSize and attachToActivity, so an activity that hosts this layout can switch the gesture on or off, and that is all.

I want an observer interface nested in the class. It has three callbacks: one for an edge touch, one for changes to the drag state or the position, and one for passing the closing threshold. Callers register observers with an add method and drop them with a remove method. An interface with a list fits an Android widget better than a single setter. The activity that installs the layout and the fragments or views inside the page may both want to listen, and a single slot would let one silently replace the other.

The edge-touch callback belongs in the DOWN branch of onInterceptTouchEvent. That is where trackingEdge is settled for the whole gesture, and it already holds the edgeFlag mask. I report it only when trackingEdge is nonzero, so a touch in the middle of the screen, or at an edge that edgeFlag does not enable, says nothing. The guard above that branch already returns early when the gesture is disabled or contentView is still null. That means no callback fires before attachToActivity or while setEnableGesture(false) is in force, which is what a listener would expect. The callback passes trackingEdge as it stands, so a corner touch can report two bits at once. That matches how the class already treats corners. A plain tap at the edge also fires it even if no drag follows. I'll say so in the interface comment rather than delay the callback, because a page that wants to prepare early, for example by pausing an animation, needs the DOWN itself.

For progress, I notify from onViewPositionChanged right after scrollPercent is computed and invalidate() is requested, and before the block that may call activity.finish(). That order means an observer sees scrollPercent reach 1 before the activity starts finishing. The callback passes dragHelper.getViewDragState() with the percent, so a listener can tell a finger drag from the settle animation without tracking release itself. Take the left edge on a 1080-wide page with the content at left 400. Today scrollPercent becomes about 0.37 and only the shadow alpha changes. With the change, listeners also receive STATE_DRAGGING and 0.37. After release, the settle steps that continueSettling drives arrive as STATE_SETTLING with rising values up to 1.

Position changes alone don't show when a gesture ends, especially when the page settles back to 0. So the DragCallback also overrides onViewDragStateChanged and forwards each state with the current scrollPercent. A listener then gets STATE_IDLE when a cancelled swipe has returned home, which is the point to resume whatever it paused. The same method name on the interface covers both sources. Listeners don't need to care whether a state change or a position change caused the call.

The threshold callback is the one that needs a little state. The release rule in onViewReleased is scrollPercent > SCROLL_THRESHOLD or a fling in the closing direction. The threshold half can be known before release, and a page may want to give feedback at that point. I keep a boolean, overThreshold, that remembers whether the last position change left the page past SCROLL_THRESHOLD. The callback fires when a change moves it from not past to past while the helper is in STATE_DRAGGING. With the content at left 324 on a 1080-wide page, scrollPercent is exactly 0.3. That is not greater than SCROLL_THRESHOLD, so nothing fires, and a release there with no rightward velocity settles back to 0. At left 325 the percent is about 0.301, the callback fires once, and a release now closes the page. If the finger comes back below the line the flag clears, so a second crossing in the same drag reports again. I also clear the flag on DOWN so a fresh gesture never inherits state from the previous one.

I limit the threshold callback to STATE_DRAGGING on purpose. During settling the percent climbs to 1 on its own, and reporting that as crossing the threshold would be wrong when the close was triggered by a fling from below 0.3. A fling is the case the callback cannot predict. The interface comment should say the callback means the distance alone will close the page, not that the page will close in every case.

Listeners often remove themselves from inside a callback, for example once they have reacted to the first edge touch. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. I store them in a CopyOnWriteArrayList. Every notification iterates a snapshot, and registration is rare compared with the per-frame position callbacks, so the copy on write costs nothing that matters. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing ones.

The add method ignores null and skips a listener that is already registered, so double registration from a lifecycle method that runs twice does not double every callback. The remove method is a plain remove and tolerates an unknown listener. I'll write the doc comments on the new public pieces in the mixed style the class already uses: a short Chinese summary on the public methods, English on the parameters.

Nothing existing changes behaviour. trackingEdge, the clamps, the shadow drawing, the release decision and the finish logic stay as they are. The new code runs only alongside them. With no listener registered, every loop body is skipped and the only new work is reading the drag state and updating one boolean per position change. SwipeBackActivity creates the layout with the single-argument constructor, attaches it and calls setEnableGesture. It keeps working untouched and can now hand its getSwipeBackLayout result to anyone who wants to listen.

The top-of-file summary describes the drag mechanics and stays true, so it needs no correction. The comment on onViewPositionChanged about finishing still describes that block accurately, because the notification sits before it and does not alter the condition.

One alternative would be to make SCROLL_THRESHOLD configurable at the same time. That is a separate option, though, and the callbacks are useful with the current fixed value. Another would be to expose scrollPercent through a getter and let callers poll it. Polling can't deliver the edge touch or the end of a settle at the right moment, so I prefer pushing events.

A test should check the following. A DOWN inside edgeSize of an enabled edge reports that edge, and one outside reports nothing. A drag from the left edge delivers STATE_DRAGGING with increasing percents, and the threshold callback fires exactly once when crossing from 0.3 to just above. A release below the threshold ends with STATE_IDLE at percent 0. A listener that removes itself inside onEdgeTouch does not break delivery to the others.

@@ -25,6 +25,9 @@
 
 import com.teldalin.dream.widget.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <pre>
  *     desc   : 滑动返回：从屏幕边缘拖动页面，拖过一定距离后松手即关闭页面
@@ -65,6 +68,14 @@
     private float scrollPercent;
     private Drawable shadowLeft, shadowRight, shadowBottom;
     private final Rect tmpRect = new Rect();
+    /**
+     * Copied on write so a listener may remove itself from inside a callback.
+     */
+    private final List<SwipeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the last position change left the content past SCROLL_THRESHOLD.
+     */
+    private boolean overThreshold;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -101,6 +112,19 @@
     }
 
     /**
+     * 监听滑动返回的过程，例如开始拖动时暂停播放，页面回到原位后再恢复
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 把页面的内容放进本布局，本布局放进窗口
      */
     public void attachToActivity(Activity activity) {
@@ -134,6 +158,12 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The edge is decided on DOWN and kept for the rest of the gesture.
             trackingEdge = touchedEdge(event);
+            overThreshold = false;
+            if (trackingEdge != 0) {
+                for (SwipeListener listener : listeners) {
+                    listener.onEdgeTouch(trackingEdge);
+                }
+            }
         }
         if (trackingEdge == 0) {
             return false;
@@ -236,11 +266,34 @@
                     ? Math.abs((float) top / contentView.getHeight())
                     : Math.abs((float) left / contentView.getWidth());
             invalidate();
+            int state = dragHelper.getViewDragState();
+            for (SwipeListener listener : listeners) {
+                listener.onScrollStateChange(state, scrollPercent);
+            }
+            // Reports each time a drag carries the content past the distance at which letting go
+            // closes the page even without a fling. Example: left 325 on a 1080-wide page crosses
+            // it, left 324 does not.
+            boolean over = scrollPercent > SCROLL_THRESHOLD;
+            if (state == ViewDragHelper.STATE_DRAGGING && over && !overThreshold) {
+                for (SwipeListener listener : listeners) {
+                    listener.onScrollOverThreshold();
+                }
+            }
+            overThreshold = over;
             // Once the page is fully off screen, the activity finishes with no window transition;
             // the isFinishing check keeps later position changes from finishing it again.
             if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Lets listeners see the end of a gesture, such as STATE_IDLE after the content has
+            // settled back at 0.
+            for (SwipeListener listener : listeners) {
+                listener.onScrollStateChange(state, scrollPercent);
             }
         }
 
@@ -264,4 +317,31 @@
             invalidate();
         }
     }
+
+    /**
+     * 滑动返回过程的回调
+     */
+    public interface SwipeListener {
+        /**
+         * A gesture went down within edgeSize of an enabled edge. It fires on the DOWN itself,
+         * so a tap at the edge that never becomes a drag also reports it.
+         *
+         * @param edge the edges hit, a combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM
+         */
+        void onEdgeTouch(int edge);
+
+        /**
+         * The drag state or the content position changed.
+         *
+         * @param state         ViewDragHelper.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
+         * @param scrollPercent how far the content has moved, from 0 to 1
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * A drag moved the content past the distance at which releasing it closes the page
+         * without a fling. A fling can still close the page without this being reported.
+         */
+        void onScrollOverThreshold();
+    }
 }
